On the special-area goods screen a search is gone as soon as the box is cleared. Clearing it brings back the full list, but the medicine name has to be typed again in full to repeat the search, which is slow for long names when someone keeps switching between a few products.

While the screen is open, tapping the empty search box should offer the last five searches, newest first and without repeats. Picking one should fill the box and run that search straight away. Typing should put the suggestions away. Nothing needs to be kept after leaving the screen.

The search box here is the only place where a query exists. When the user submits, searchGoods checks that the field is not empty, shows the wait dialog and refreshes, and its own comment says that loadData reads the text from the field. When the user deletes the text, afterTextChanged sees an empty string and reloads the unfiltered list. So at the moment the box is cleared, the last copy of the query disappears, and the only way back to the same results is to type the name again.

That is awkward because the screen is built around switching between a filtered and an unfiltered list. The prompt text asks for a medicine name, and such names are often long and tedious to enter. The missing piece is a small memory of what was searched, and a way to reach it from the box itself.

The place to record a query is searchGoods, in its non-empty branch. The keyboard's search action calls it, and the search button probably does too, since the activity is registered as that button's listener. Recording in afterTextChanged instead would be wrong: it runs for every keystroke, so typing 阿莫西林 without an input method that commits the whole word at once would leave 阿, 阿莫 and so on in the memory. Only submitted text deserves a slot.

For the memory itself I use a plain list with the newest entry first. A repeated query is taken out and put back at the front, so it moves up without appearing twice, and anything beyond five entries falls off the end. Five keeps the drop-down short enough to read at a glance. A query of nothing but spaces is not remembered, because it would show up as a blank row that nobody could identify. I store the text otherwise exactly as typed, so picking an entry sends what the first search sent.

I considered saving the entries in shared preferences and decide against it. That would create stored data that needs a format, a key per catalogue or a shared one, and a decision about what happens when another user signs in on the same device. The need is switching back and forth during one visit, and a field on the activity covers that. The cost is that leaving the screen, or having the activity recreated, starts with an empty memory, which is acceptable and matches the request.

For the display, the platform's ListPopupWindow anchored to the box fits without touching the layout file. I leave it non-modal so the box keeps the input focus and the user can simply go on typing. With INPUT_METHOD_NEEDED the popup takes account of the keyboard rather than being drawn over it. A dialog with a list would also work, but it would take focus away from the field and demand an explicit cancel from someone who only wants to type something new.

Opening it needs two listeners. On Android, the first touch on an unfocused text field is spent on gaining focus and does not produce a click, while a touch on a field that already has focus does. A click listener alone would therefore ignore the first tap whenever the box is not focused, and a focus listener alone would miss the common case after clearing, where focus never left. Both call the same method, which returns early when nothing has been searched yet or when the box holds text. That first check also covers a screen that opens with the box focused: the memory is empty, so nothing pops up.

Take a concrete sequence. The user searches 阿莫西林, clears the box, searches 布洛芬 and clears again. Under the present lines, tapping the box now gives a cursor and nothing else. With the new lines the memory is 布洛芬, 阿莫西林, and the tap shows those two rows. Picking 阿莫西林 puts it into the field, hides the keyboard and goes through searchGoods, so the wait dialog and the refresh happen just as for a typed query, and the memory becomes 阿莫西林, 布洛芬.

As a second example, six different searches a, b, c, d, e, f leave f, e, d, c, b; the oldest, a, is dropped. Searching c after that gives c, f, e, d, b, still five entries. Submitting an empty box changes nothing: it still shows the 请输入药品名称 prompt and never reaches the line that records.

The popup also has to go away at the right times. Once the field holds text, the else branch in afterTextChanged dismisses it, and this covers picking a row as well, because filling the field runs the same watcher. Losing focus dismisses it too. In onDestroy I dismiss it and null the field, next to the confirm dialog's clean-up, since a popup still open when the activity goes away would leak its window.

One detail is worth care: picking a row reorders the memory while the popup may still be closing. If its adapter were backed by the live list, the list view could be looking at data that changed without notice. Each opening therefore gets a fresh ArrayAdapter over a copy, and the picked text comes from the row itself, not from an index into the memory.

Tests should pin down the ordering, the removal of repeats, the limit of five and the skipped blank query, all of which can be checked through rememberKeyword. On a device I would check that the list opens on a tap both with and without prior focus, that typing closes it, and that clearing the box still reloads the full list. Callers open the screen with a context, a catalogue id and a name, and none of this touches that entry point.

@@ -19,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,7 @@
 
 import transform.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.AppEventBus;
@@ -146,6 +150,9 @@
                         // list.
                         showWaitDialog();
                         onRefresh(refreshLayout);
+                }else if (recentPopup != null){
+                        // The recent searches are only offered while the field is empty.
+                        recentPopup.dismiss();
                 }
             }
         });
@@ -166,6 +173,22 @@
         });
 
 
+        // The tap that gives the field its focus is not reported as a click, so both events are
+        // needed to offer the recent searches on every tap.
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) showRecentKeywords();
+                else if (recentPopup != null) recentPopup.dismiss();
+            }
+        });
+
         searchButton.setOnClickListener(this);
     }
 
@@ -255,12 +278,56 @@
      */
     public CustomDialog confirmDialog;
 
+    public static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * The searches submitted on this screen, newest first. They are not kept after it is closed.
+     */
+    public final List<String> recentKeywords = new ArrayList<>();
+
+    public ListPopupWindow recentPopup;
+
+    public final void rememberKeyword(String keyword) {
+        // A blank query would show up as an empty row.
+        if (keyword.trim().isEmpty()) return;
+        // A repeated search moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    public final void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !StringUtils.isEmpty(searchInput.getText().toString())) return;
+
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchInput);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Filling the field also dismisses the popup through the text watcher.
+                    searchInput.setText((String) parent.getItemAtPosition(position));
+                    searchInput.setSelection(searchInput.getText().length());
+                    KeyboardUtils.hideSoftInput(searchInput);
+                    searchGoods();
+                }
+            });
+        }
+        // The popup gets a copy, because picking a row reorders recentKeywords.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(recentKeywords)));
+        recentPopup.show();
+    }
+
     public final void searchGoods() {
-        // An empty query only shows a prompt and makes no request. A non-empty one refreshes, and
-        // loadData reads the text from the field.
+        // An empty query only shows a prompt and makes no request. A non-empty one is remembered
+        // and refreshes, and loadData reads the text from the field.
         if (StringUtils.isEmpty(searchInput.getText().toString())){
             showShortToast("请输入药品名称");
         }else {
+            rememberKeyword(searchInput.getText().toString());
             showWaitDialog();
             onRefresh(refreshLayout);
         }
@@ -343,6 +410,11 @@
             confirmDialog.clearView();
             confirmDialog = null;
         }
+        // An open popup would leak its window once the activity is gone.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
 
